The alloys index page is built from four copy-pasted button blocks and four separate label calls. Each row's position, packet index, texture name and translation key are typed out by hand in two different methods. The label heights are kept in step with the button heights only by hand. Adding, removing or reordering an alloy therefore means editing several scattered numbers that can easily drift apart.

The page should be described once per row, with button placement, label placement, texture and packet index all following from that description. What players see and what the server receives must not change.

Right now the page has four rows, and each row lives in two places. In m_7856_, each row is a full ImageButton construction: an x offset of 8 from f_97735_, a hand-typed y offset from f_97736_ (14, 32, 50 or 68) and a texture path spelled out in full. Its lambda sends a SteediteManualGUIAlloys2ButtonMessage with a literal index and then calls handleButtonAction with the same literal. After that come a guistate.put under a hand-typed "button:" key and an m_142416_ call. In m_7027_, each row is a separate m_92889_ call with a full translation key, an x of 26 or 25, and a y of 18, 36, 54 or 72. The comment there already admits the problem: moving a button means moving its label.

The real information per row is small: the button name, the label key, and the label x. The button name is used both as the texture file stem and as the guistate key suffix. Everything else follows from the row number. The button y is 14 plus 18 per row. The label y is that plus 4. The packet index is the row itself, because the existing comment says indices rise from 0 to 3 in the same top-to-bottom order. Today those derived values are typed out rather than computed. Nothing stops someone from changing 32 to 34 in m_7856_ and forgetting the 36 in m_7027_. Nothing stops a pasted block from keeping index 2 while its texture says alloy10.

I want one ordered table of rows. I considered parallel string arrays for names and keys. They are shorter, but they split one row across several arrays, which is the same weakness in a new form. Instead I'll use a small private static nested class holding buttonName, labelKey and labelX, and a static final array ENTRIES of four instances in top-to-bottom order. The position of an entry in that array is its row, and the row is also the message index. I'll say so in a comment, because reordering the array changes which action each button triggers on the server.

The label x is the one value that does not follow a pattern. The first label sits at 26 and the others at 25. Smoothing that to a single value would shift the kfcdite label by one pixel. The task is to keep the page looking identical, so labelX stays per entry rather than becoming a constant. Everything that does follow a pattern becomes a named constant: BUTTON_X of 8, FIRST_ROW_Y of 14, ROW_STEP of 18, LABEL_DROP of 4 and BUTTON_SIZE of 16. A small static rowY(row) returns FIRST_ROW_Y + row * ROW_STEP, so buttons and labels share one formula.

Checking the arithmetic against the current literals: rowY(0) is 14, rowY(1) is 32, rowY(2) is 50 and rowY(3) is 68, which match the button offsets. Adding LABEL_DROP gives 18, 36, 54 and 72, which match the label y values. Take the third row as an example. Today it is a button at f_97735_ + 8, f_97736_ + 50 with texture imagebutton_alloy11.png and index 2, plus a label "gui.steedites.steedite_manual_gui_alloys_2.label_creeperdite" at 25, 54. Under the table, ENTRIES[2] yields the same button position, the texture "steedites:textures/screens/atlas/" + "imagebutton_alloy11" + ".png", index 2, the same label key by concatenation, and 25, 54.

The image geometry also has to match. Every button is currently 16 by 16, with u and v at 0, a hover offset of 16, and a texture size of 16 by 32. With BUTTON_SIZE at 16, the call passes BUTTON_SIZE for width, height, hover offset and texture width, and BUTTON_SIZE * 2 for texture height, which gives exactly 16, 16, 16, 16 and 32. I spell out the texture height as a doubling so the two-frame layout described in the existing comment stays readable.

Button construction moves into a private helper, addAlloyButton(int row). It builds the ImageButton, stores it in guistate under "button:" + entry.buttonName, registers it with m_142416_ and returns it. The row parameter is never reassigned, so the lambda can capture it directly, and it passes row to both the sendToServer message and the local handleButtonAction. Each press still does what it does today: send the packet first, then handle locally, with the x, y, z and entity copied from the container in the constructor. The guistate keys stay "button:imagebutton_alloy13" and so on, because the names in the table are the old names. Anything else that reads those keys from the shared menu map probably keeps working unchanged, though that still has to be checked wherever the map is consumed.

The four package-private fields imagebutton_alloy13 through imagebutton_alloy10 stay. Other code in the package may reference them, and their comment says they are assigned only in m_7856_, which remains true. m_7856_ now assigns each from addAlloyButton with rows 0 to 3. I keep these as four explicit assignments rather than a loop because each result goes into a different named field. The order is the same as today: alloy13, alloy12, alloy11, alloy10. Each button is still built, stored and registered before the next one is built, so the order of widgets added to the screen does not change, and neither does tab focus order.

In m_7027_, the four label calls become a loop over ENTRIES. Each iteration draws new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2." + entry.labelKey) at entry.labelX and rowY(row) + LABEL_DROP, in the same colour -12829636. The rendered text, colour and coordinates are identical for all four rows. The comment above those calls currently tells the reader to move labels by hand. I'll rewrite it so it says labels follow their row automatically and only the per-entry x is kept by hand. The class-level comment says m_7856_ "builds the buttons"; I'll adjust it to say the buttons and labels come from one table of rows, since the old wording would otherwise undersell where the data now lives.

The screen registration goes through SteediteManualGUIAlloys2Screen::new with a menu, inventory and component. The constructor is untouched, so that registration compiles and behaves as before. No new imports are needed, because ImageButton, ResourceLocation and TranslatableComponent are all imported already.

On edge cases: m_7856_ can run more than once, for example on a resize. Each run builds fresh buttons, and the fixed guistate keys overwrite the earlier objects, as the existing comment describes. That holds because the helper builds the same keys. The position maths reads f_97735_ and f_97736_ at call time inside the helper, exactly as the inline code did, so buttons still follow the recalculated corner. ENTRIES is static and immutable in practice, so screens never share mutable row state through it. Adding a fifth alloy would now mean one more array entry plus one more field assignment. It would also rely on the message handler already knowing index 4; that handler lives elsewhere and would still need checking.

A test, or a careful visual check, should pin down four things for each row. The button should sit at f_97735_ + 8 and f_97736_ + 14 + 18 * row. The label should be drawn at the entry's x and 18 * row + 18. Pressing the button should produce a message whose index equals the row. The guistate map should end up holding exactly the four "button:" keys it held before. The kfcdite label staying at 26 rather than 25 is the one place where a careless generalisation would show, so it deserves an explicit assertion.

This keeps the change confined to how the page is described. The backdrop drawing, key handling, closing and containerTick overrides stay as they are, and the wire format of the button message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an index page of four alloys, each with a clickable 16 by 16 image button and a translated
- * name beside it. m_7856_ builds the buttons, stores each in the static guistate map under a
- * "button:" key and registers it with m_142416_. Pressing a button sends a
+ * name beside it. Every row is described once in ENTRIES, and both the buttons and the labels are
+ * laid out from that table. m_7856_ builds the buttons, stores each in the static guistate map
+ * under a "button:" key and registers it with m_142416_. Pressing a button sends a
  * SteediteManualGUIAlloys2ButtonMessage with its index (0 to 3) and the stored x, y, z to the
  * server through SteeditesMod.PACKET_HANDLER. It then runs that message's handleButtonAction
  * locally with the stored player. m_7286_ paints only the 180 by 180 backdrop.
@@ -32,6 +33,42 @@
 	 * of this screen and by the menu.
 	 */
 	private static final HashMap<String, Object> guistate = SteediteManualGUIAlloys2Menu.guistate;
+
+	/**
+	 * One row of the index page. The button name is both the texture file stem and the guistate
+	 * key suffix; the label key is appended to the page's translation prefix.
+	 */
+	private static final class AlloyEntry {
+		final String buttonName;
+		final String labelKey;
+		final int labelX;
+
+		AlloyEntry(String buttonName, String labelKey, int labelX) {
+			this.buttonName = buttonName;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+		}
+	}
+
+	/**
+	 * Rows from top to bottom. The position of an entry in this array is also the index sent with
+	 * SteediteManualGUIAlloys2ButtonMessage, so reordering rows changes what each button does.
+	 */
+	private static final AlloyEntry[] ENTRIES = {
+		new AlloyEntry("imagebutton_alloy13", "label_kfcdite", 26),
+		new AlloyEntry("imagebutton_alloy12", "label_fried_kfcdite", 25),
+		new AlloyEntry("imagebutton_alloy11", "label_creeperdite", 25),
+		new AlloyEntry("imagebutton_alloy10", "label_blazedite", 25)};
+	private static final int BUTTON_X = 8;
+	private static final int FIRST_ROW_Y = 14;
+	private static final int ROW_STEP = 18;
+	private static final int LABEL_DROP = 4;
+	private static final int BUTTON_SIZE = 16;
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,13 +135,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label sits 4 pixels below its button's top (18 vs 14, 36 vs 32, 54 vs 50, 72 vs
-		// 68), and x 25 or 26 starts just past the button at x 8, so moving a button means moving
-		// its label.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2.label_kfcdite"), 26, 18, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2.label_fried_kfcdite"), 25, 36, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2.label_creeperdite"), 25, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2.label_blazedite"), 25, 72, -12829636);
+		// Each label sits LABEL_DROP pixels below its button's top (18 vs 14, 36 vs 32, 54 vs 50,
+		// 72 vs 68) because both use rowY, so moving a row moves its button and label together;
+		// only the x, which starts just past the button, is kept per entry.
+		for (int row = 0; row < ENTRIES.length; row++) {
+			AlloyEntry entry = ENTRIES[row];
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2." + entry.labelKey), entry.labelX, rowY(row) + LABEL_DROP, -12829636);
+		}
 	}
 
 	@Override
@@ -118,38 +155,30 @@
 		super.m_7856_();
 		// The true passed here is reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Buttons step down by ROW_STEP pixels (14, 32, 50, 68) while their indices rise from 0
+		// to 3 in the same order; each is built, stored and registered before the next.
+		imagebutton_alloy13 = addAlloyButton(0);
+		imagebutton_alloy12 = addAlloyButton(1);
+		imagebutton_alloy11 = addAlloyButton(2);
+		imagebutton_alloy10 = addAlloyButton(3);
+	}
+
+	private ImageButton addAlloyButton(int row) {
+		AlloyEntry entry = ENTRIES[row];
 		// Positions are offsets from f_97735_, f_97736_ as they stand when m_7856_ runs; the 16 by
 		// 32 texture holds two 16 by 16 frames, with the alternate frame read 16 pixels below the
 		// first.
-		imagebutton_alloy13 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_alloy13.png"), 16, 32, e -> {
-			// The packet goes to the server first and the same index and position are then handled
-			// locally; index 0 is what marks this button to both.
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloys2ButtonMessage(0, x, y, z));
-			SteediteManualGUIAlloys2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(row), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("steedites:textures/screens/atlas/" + entry.buttonName + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The packet goes to the server first and the same index and position are then
+					// handled locally; the row is what marks this button to both.
+					SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloys2ButtonMessage(row, x, y, z));
+					SteediteManualGUIAlloys2ButtonMessage.handleButtonAction(entity, row, x, y, z);
+				});
 		// The fixed key means each run of m_7856_ replaces the previous button object in the
 		// shared map instead of adding one.
-		guistate.put("button:imagebutton_alloy13", imagebutton_alloy13);
-		this.m_142416_(imagebutton_alloy13);
-		// Buttons step down by 18 pixels (14, 32, 50, 68) while their indices rise from 0 to 3 in
-		// the same order.
-		imagebutton_alloy12 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_alloy12.png"), 16, 32, e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloys2ButtonMessage(1, x, y, z));
-			SteediteManualGUIAlloys2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_alloy12", imagebutton_alloy12);
-		this.m_142416_(imagebutton_alloy12);
-		imagebutton_alloy11 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 50, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_alloy11.png"), 16, 32, e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloys2ButtonMessage(2, x, y, z));
-			SteediteManualGUIAlloys2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_alloy11", imagebutton_alloy11);
-		this.m_142416_(imagebutton_alloy11);
-		imagebutton_alloy10 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_alloy10.png"), 16, 32, e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloys2ButtonMessage(3, x, y, z));
-			SteediteManualGUIAlloys2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_alloy10", imagebutton_alloy10);
-		this.m_142416_(imagebutton_alloy10);
+		guistate.put("button:" + entry.buttonName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
